The availability answer carries three bed base tariffs, but nothing in it says what a room costs for a given number of guests. Each caller has to combine the tariffs itself, and a tariff missing from the JSON reads as 0.0, so a room can look free. Callers should be able to ask whether a room, or a list of rooms with their guest counts, can be priced, and get its base tariff. Unquoted tariffs and rooms with fewer than one guest must be refused with an exception; an empty list costs 0.0. The existing fields and JSON mapping stay as they are.

The class describes itself as a holder of public fields with no behavior of its own. For most of what it carries that is enough, but the three bed base tariffs differ: singleBedTariff, doubleBedTariff and extraBedTariff are parts of a price, and none of them alone answers the question a booking screen asks, which is what a room costs for the people staying in it. The rule that joins them is not written down anywhere near the fields. The comment above them only explains that they are doubles and can carry fractions.

The second half of the problem is what happens to a missing key. The comment on slasherPercentage already states that primitives absent from the JSON stay at 0, 0.0 or false. For a tariff that is a poor signal, because 0.0 is a perfectly usable number in a sum. Take an answer with a single tariff of 1200.0, a double tariff of 1500.5 and no extra bed key. A caller adding up a room for three guests today gets 1500.5 + 0.0, which is 1500.5, the same as for two guests, and nothing tells it that the third guest has not been priced.

I want the rule to live next to the numbers it works on. One guest takes the single tariff, two take the double tariff, and every guest beyond two adds one extra bed tariff on top of the double. I am reading this from the field names and JSON keys, so it is probably what the server means, but it should be confirmed against the API description before release. Writing it in the comments of the individual fields helps with that, since a wrong reading is then easy to spot.

With the extra bed quoted at 400.0 in the same example, one guest gives 1200.0, two give 1500.5 and three give 1500.5 + 400.0, which is 1900.5. Four guests need two extra beds and give 2300.5. With the extra bed key missing, one and two guests still price as before, while three guests are reported as not priceable. That is the distinction I care about: an absent tariff only matters for rooms that need it.

For the missing case I considered changing the three fields to Double so that null could stand for an absent key. That would be more exact, but they are public, and any caller that reads one into a double would start failing with a NullPointerException where it gets 0.0 today. Leaving the fields alone and treating anything not above zero as unquoted is compatible. The cost is that a tariff deliberately sent as 0.0 is also taken as unquoted. I accept that, since a free bed is far less likely than a missing key, and the raw field is still there for anyone who needs it.

There are two questions to answer, so I give each its own method: one says whether the needed tariffs are present, the other returns the amount. Returning a marker such as -1 from a single method would be shorter, but a marker can be added into a total just as silently as 0.0 can. Throwing IllegalStateException when the amount is requested without the tariffs being there makes the mistake visible, and the check beforehand lets a screen hide the price without catching anything.

I also decide against substitutes. If the single tariff is missing, it would be tempting to charge one guest the double tariff, but that is a commercial decision the answer does not state. Likewise slasherPercentage stays out of the calculation. It looks like some kind of reduction, yet how and to what it applies is not described here, so the result is strictly the base tariff and its comment says so.

A booking often covers more than one room, and guests cannot simply be added up across rooms. Two guests in one room cost 1500.5, but the same two in separate rooms cost 2400.0. So the second form takes the guest count of each room as a list and sums room by room. A list holding 2 and 1 gives 2700.5. If any room in the list cannot be priced, the whole list cannot, because a partial total would be the same kind of misleading number I am trying to remove.

The guest count has edge cases at the low end. Zero or a negative number is a caller's mistake, not a gap in the answer, so it gets an IllegalArgumentException that names the value, from the check as well as from the amount. An empty list holds no such mistake: no rooms need no tariffs, so the check is true and the total is 0.0. I set no upper bound on extra beds, because the tariffs carry no limit to enforce; whether a room can actually hold that many people has to be settled elsewhere.

The amounts remain doubles, as the fields are, and I add no rounding. Summing a few tariffs can leave a tiny binary remainder in the last digits, which display formatting probably takes care of. Moving to BigDecimal only for the result would give callers a different type from the fields they already read, and I see no gain in that here.

Deserialization is not affected. The only new field is a private static constant for the two guests a double bed covers, and Gson skips static fields by default, so no key is read or written for it; methods play no part in its field mapping. The comment at the top of the file does need to change, since saying that the class has no behavior would no longer be true. The comment about absent primitives should also mention how a tariff left at 0.0 is treated.

Tests should pin the step from one to two to three guests with distinct tariffs, so that a swapped field or an off-by-one in the extra beds shows up. They should also cover a missing extra bed tariff with two and with three guests, a missing single tariff with one guest, a guest count of zero, the mixed list above, a list with one unpriceable room, and the empty list. Parsing an answer without the tariff keys and checking that the fields still read 0.0 guards the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel room availability answer as mapped from JSON: restrictions, pricing entries,
  * remaining room counts, corporate limit and wallet checks, a coupon validated in advance, bed
- * base tariffs, room categories, cancellation policies and a generic message. It has no behavior
- * of its own; callers read the public fields after deserialization.
+ * base tariffs, room categories, cancellation policies and a generic message. Callers read the
+ * public fields after deserialization; the only behavior here works out the base tariff of one or
+ * more rooms from the bed base tariffs.
  */
 package com.symerel.consumer.api.model;
 
@@ -27,6 +28,11 @@
 public class AvailabilityResponse extends BaseModel {
 
     /**
+     * Guests covered by the double bed base tariff; each guest beyond them takes an extra bed.
+     */
+    private static final int GUESTS_IN_DOUBLE_BED = 2;
+
+    /**
      * Has no SerializedName, so under Gson's default naming the JSON key is the field name itself.
      */
     public List<HotelRestriction> restrictions;
@@ -35,7 +41,8 @@
     public CaptainsInfo captainsInfo;
 
     /**
-     * Keys absent from the JSON leave primitive fields such as this one at 0, 0.0 or false.
+     * Keys absent from the JSON leave primitive fields such as this one at 0, 0.0 or false. A bed
+     * base tariff left at 0.0 counts as not quoted in {@link #hasBaseTariff(int)}.
      */
     @SerializedName(value = "slasher_percentage")
     public int slasherPercentage;
@@ -88,14 +95,20 @@
 
     /**
      * The three bed base tariffs are doubles, so they can carry fractional amounts, unlike the
-     * integer slasherPercentage.
+     * integer slasherPercentage. This one is the price of a room with one guest.
      */
     @SerializedName(value = "single_bed_base_tariff")
     public double singleBedTariff;
 
+    /**
+     * The price of a room with two guests, and the starting point for larger rooms.
+     */
     @SerializedName(value = "double_bed_base_tariff")
     public double doubleBedTariff;
 
+    /**
+     * Added to the double bed tariff once for each guest beyond the second.
+     */
     @SerializedName(value = "extra_bed_base_tariff")
     public double extraBedTariff;
 
@@ -110,4 +123,57 @@
 
     @SerializedName(value = "generic_message")
     public HotelGenericMessage genericMessage;
+
+    /**
+     * Tells whether every tariff needed to price one room for the given number of guests is
+     * quoted. A tariff of 0.0 counts as not quoted, since an absent key leaves the same value.
+     */
+    public boolean hasBaseTariff(int guests) {
+        return getBedTariff(guests) > 0 && (getExtraBeds(guests) == 0 || extraBedTariff > 0);
+    }
+
+    /**
+     * Same check for several rooms, given the number of guests in each; all must be priceable.
+     */
+    public boolean hasBaseTariff(List<Integer> guestsPerRoom) {
+        for (int guests : guestsPerRoom) {
+            if (!hasBaseTariff(guests)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the base tariff of one room for the given number of guests, without applying
+     * slasherPercentage. Throws IllegalStateException when {@link #hasBaseTariff(int)} is false.
+     */
+    public double getBaseTariff(int guests) {
+        if (!hasBaseTariff(guests)) {
+            throw new IllegalStateException("No base tariff quoted for guests in room: " + guests);
+        }
+        return getBedTariff(guests) + getExtraBeds(guests) * extraBedTariff;
+    }
+
+    /**
+     * Returns the sum of the base tariffs of several rooms, given the number of guests in each.
+     */
+    public double getBaseTariff(List<Integer> guestsPerRoom) {
+        double total = 0;
+        for (int guests : guestsPerRoom) {
+            total += getBaseTariff(guests);
+        }
+        return total;
+    }
+
+    private double getBedTariff(int guests) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("A room needs at least one guest: " + guests);
+        }
+        return guests < GUESTS_IN_DOUBLE_BED ? singleBedTariff : doubleBedTariff;
+    }
+
+    private static int getExtraBeds(int guests) {
+        return Math.max(0, guests - GUESTS_IN_DOUBLE_BED);
+    }
 }
